The two static `or` methods of `NativeOr` depend on operand order. A null or non-Boolean operand ahead of a true one makes the call fail, while the same operands reversed give true. The two-operand form also reads its second operand when the first is already true, so a failure there spoils a decided result. A true operand should win over null or non-Boolean ones at any position, as in the operator itself. If none is true, the first unreadable operand's failure should reach the caller, unless a retriable failure occurs, which should still surface immediately.

The class promises true if one or more operands are true. The operator's own evaluation takes that seriously: its comment says a true operand decides the result even if some operands were unreadable, and it only throws for null or non-Boolean operands when `!result && existsNull` holds. The two static `or` methods do not keep to that rule, and I want all three ways of asking the question to agree.

In the array form the cause is the loop. It runs while `!result` and feeds each element straight into `EepUtil.getBooleanValue`, with nothing around the call. As soon as one element cannot be converted, the exception leaves the method and the elements behind it are never looked at. The loop therefore tolerates a bad element after a true one but not before it, which is an accident of position and not a decision anyone would make about a logical OR.

The two-operand form has the same flaw in `getBooleanValue(value1) || getBooleanValue(value2)`, plus a second one. Its comment points out that `||` short-circuits, but that only covers the conversion. By then `getValue()` has already been called on both operands if they are `Element` instances. If the first operand is true and the second is an `Element` whose `getValue()` throws, the caller gets the exception although the answer is settled.

Take the array `[null, Boolean.TRUE]`. Today the first pass calls `getBooleanValue(null)`, which probably ends in an `IncompatibleTypeException` or a `NullPointerException`, and the caller never gets a result. With the new behaviour that failure is remembered, the second element converts to true and the method returns true. For `[Boolean.FALSE, null]` nothing improves and nothing should: the first element is false, the second fails, no true turns up, and the same exception comes out as before.

For the pair, take `or(Boolean.TRUE, e)` where `e` is an `Element` whose value cannot be read. At present `value2 = ((Element) operand2).getValue()` throws before the `||` is ever reached. If both operands are handed on unread, the first one is found to be true and `e` is not touched at all.

I put the search into one private method, `anyTrue`, because the rule is the same for both public methods and having it written out twice is how such things drift apart. It walks the operands, returns on the first true one, and keeps the first failure it meets. Only after the last operand does it throw that failure, or return false if there was none. It rethrows the caught exception object itself, so type, message and stack trace are those of the operand that caused it.

The alternative that suggests itself is to copy the operator's approach: a flag like `existsNull` and a fresh `NullPointerException` at the end. I decide against that for the static methods. They let the converter's own exception through today, and callers who catch `IncompatibleTypeException`, as the signature invites them to, would suddenly see a bare `NullPointerException` in its place. Keeping two typed variables, one for each kind of failure, costs a few lines but lets me throw each with its own type and without a cast.

The two public methods differ in one respect that I want to preserve. The pair replaces an `Element` by its value before converting, while the array passes its elements to `getBooleanValue` as they are. How the converter treats an `Element` is its own business, and unwrapping in the array form might change results nobody asked to change. So `anyTrue` takes an `unwrap` argument, true for the pair and false for the array. The unwrapping happens inside the `try`, so an `IncompatibleTypeException` or `NullPointerException` from `getValue()` on the first operand no longer hides a true second one either.

`EepRetriableException` is deliberately not deferred. Its name suggests that evaluation may succeed on a later attempt, and swallowing it in favour of a later operand is a larger decision than this one. It leaves `anyTrue` from whichever operand raises it. That has one visible consequence: because the search now continues past a null or non-Boolean operand, an operand further on can raise a retriable failure where the array form used to stop at the first bad element. I think that is right, since the retried operand may turn out to be true and decide the result, but callers can notice it, so the Javadoc says that it is passed on at once.

There is a smaller shift in the pair when both operands are bad. Today a second operand whose `getValue()` throws is reported ahead of a null first operand, because both values are fetched before either is converted. Afterwards the failures follow operand order and the first operand's is the one thrown, again unless the second raises a retriable one. The other edges hold still: an empty array still gives false, and a null array still fails on `operand.length`, since that access sits outside the `try`. Results for operands that are all readable do not change, and the public signatures stay as they are. The class name stays too, which matters because the program's list of expression classes refers to it by its full name as a string.

The descriptions have to follow. The class comment should say that position does not matter and when an unreadable operand makes the operation fail. Both `or` methods need a more exact `@throws`, because "one of the operands could not be interpreted" stops being enough to cause a failure. The comment in the operator gets the example `[null, true]` and a pointer to `anyTrue`, so that whoever changes the rule on one side finds the other.

Tests should pin `[null, true]` and `["x", true]` as true in both forms, assuming that "x" is not something the converter accepts as a Boolean, which still has to be checked. They should pin `[false, null]` as failing with the converter's own exception, and a mix of two bad operands as reporting the first. For the pair, an `Element` that throws from `getValue()` behind a true operand should never be read. A retriable failure behind a null one should come out as the retriable one.

@@ -15,7 +15,9 @@
  * 
  * @param Boolean
  * Booleans . . .
- * @return true if one or more operands are true else false
+ * @return true if one or more operands are true, whatever their position, else
+ * false. An operand that is null or not a Boolean makes the operation fail only
+ * if no operand is true.
  */
 public class NativeOr extends AbstractBooleanOperator {
 
@@ -47,7 +49,8 @@
 			}
 
 			// A true operand decides the result even if some operands were unreadable. For
-			// example, [true, null] gives true, while [false, null] fails.
+			// example, [true, null] and [null, true] give true, while [false, null] fails. The
+			// static or methods follow the same rule, see anyTrue.
 			if (!result && existsNull) {
 				throw new NullPointerException();
 			}
@@ -62,7 +65,9 @@
 
 	/**
 	 * This method takes two parameters <i>operand1</i> and <i>operand2</i> and
-	 * returns the binary || of the values.
+	 * returns the binary || of the values. A first operand that is null or not a
+	 * Boolean does not hide a second one that is true. The second operand is not
+	 * read at all if the first one is true.
 	 * 
 	 * @param operand1
 	 *            Either a {@code Element} or some value object (not a
@@ -72,45 +77,81 @@
 	 *            {@code Widget}).
 	 * @return Binary OR of the operands.
 	 * @throws IncompatibleTypeException
+	 *             Thrown if no operand is true and the first unreadable one could
+	 *             not be interpreted as a {@code Boolean}.
+	 * @throws EepRetriableException
+	 *             Passed on at once from the operand that raises it.
 	 */
 	public static Boolean or(Object operand1, Object operand2)
 			throws IncompatibleTypeException, EepRetriableException {
-		Object value1, value2;
-		if (operand1 instanceof Element) {
-			value1 = ((Element) operand1).getValue();
-		} else {
-			value1 = operand1;
-		}
-		if (operand2 instanceof Element) {
-			value2 = ((Element) operand2).getValue();
-		} else {
-			value2 = operand2;
-		}
-		// || short-circuits, so value2 is not converted when value1 is true.
-		return EepUtil.getBooleanValue(value1) || EepUtil.getBooleanValue(value2);
+		// The operands are handed over unread, so operand2 is not read when operand1 is true.
+		return anyTrue(new Object[] { operand1, operand2 }, true);
 	}
 
 	/**
 	 * This method takes one parameter <i>operand</i>. The method returns a
 	 * boolean that is true if one or more of the passed objects that are or
-	 * represent a {@link Boolean} have the value true.
+	 * represent a {@link Boolean} have the value true. An object that is null or
+	 * not a Boolean does not hide a true one that comes after it.
 	 * 
 	 * @param operand
 	 *            An array of (typically Object) values that can be accessed via
 	 *            {@code EepUtil.getBooleanValue()}.
 	 * @throws IncompatibleTypeException
-	 *             Thrown if one of the operands could not be interpreted as a
-	 *             {@code Boolean}.
+	 *             Thrown if no operand is true and the first unreadable one could
+	 *             not be interpreted as a {@code Boolean}.
+	 * @throws EepRetriableException
+	 *             Passed on at once from the operand that raises it.
 	 * @return The binary OR of the operands.
 	 **/
 	public static Boolean or(Object[] operand) throws IncompatibleTypeException, EepRetriableException {
-		boolean result = false;
-		// The loop stops at the first true element. An unreadable element after it is never
-		// checked. An empty array gives false.
-		for (int i = 0; !result && i < operand.length; i++) {
-			result |= EepUtil.getBooleanValue(operand[i]);
+		// The elements are converted as they are. An empty array gives false.
+		return anyTrue(operand, false);
+	}
+
+	/**
+	 * Looks for an operand that is true and stops at the first one. An operand
+	 * that is null or not a Boolean is only remembered while the search goes on.
+	 * If no operand is true, the first remembered failure is thrown.
+	 * 
+	 * @param operand
+	 *            The operands in the order in which they are read.
+	 * @param unwrap
+	 *            Whether an {@code Element} is replaced by its value before it
+	 *            is converted.
+	 * @return true if an operand is true, false if all of them are false.
+	 */
+	private static boolean anyTrue(Object[] operand, boolean unwrap)
+			throws IncompatibleTypeException, EepRetriableException {
+		// At most one of the two is set, namely for the first unreadable operand.
+		IncompatibleTypeException typeFailure = null;
+		NullPointerException nullFailure = null;
+		for (int i = 0; i < operand.length; i++) {
+			try {
+				Object value = operand[i];
+				if (unwrap && value instanceof Element) {
+					value = ((Element) value).getValue();
+				}
+				if (EepUtil.getBooleanValue(value)) {
+					return true;
+				}
+			} catch (IncompatibleTypeException e) {
+				if (typeFailure == null && nullFailure == null) {
+					typeFailure = e;
+				}
+			} catch (NullPointerException e) {
+				if (typeFailure == null && nullFailure == null) {
+					nullFailure = e;
+				}
+			}
 		}
-		return result;
+		if (typeFailure != null) {
+			throw typeFailure;
+		}
+		if (nullFailure != null) {
+			throw nullFailure;
+		}
+		return false;
 	}
 
 	@Override
